A record row in the mobile recharge list can show details that belong to another record. When a reused row is bound to a record with a missing or unreadable time, an operator code outside the known ones, or an unknown recharge state, the previous record's date, operator icon or state text stays on screen. An operator code that is not a number makes binding the row fail outright. Each row should show only its own record's data, with a blank where a value cannot be shown. This is payment history, so a wrong value is worse than none. Records with valid values should look as they do now.

The rows of this list are recycled, so when a record is bound, the views in its ContentHolder may still carry whatever the last record put there. Binding is therefore only correct if it writes every view every time. The present code does that for the mobile number and the money, which are set unconditionally, but the date, the operator icon and the state label are each written only on some paths. Where a path writes nothing, the previous record shows through.

The date is the clearest case. It is set inside a check that lm_time is not empty, and inside a try whose catch block is empty. An empty lm_time skips the assignment, and a text that does not parse throws before setText is reached. Both ways the user sees a date that looks perfectly normal and belongs to some other recharge, with nothing on the row to suggest that anything is off.

The icon has the same gap in its switch on mobile_type. Codes 1, 2 and 3 each set a background, and there is no default branch, so any other number leaves the background alone. The existing comment even says so. On a freshly inflated row that is harmless, but on a reused one it attributes the number to the wrong operator. There is a second weakness in the same line: Integer.parseInt runs unguarded, so a missing or non-numeric code throws out of bindContentView, and one odd record can take the whole list down with it.

The state label is half protected already. The colour is reset before anything else, with a comment explaining that a recycled row must not keep red text. The text gets no such treatment: the inner switch covers lm_state 0 to 4 and does nothing for other values. So the author clearly had recycling in mind here, and the text was simply missed.

Take a row that last showed a failed recharge through operator 1 with lm_time "1500000000", which reads 07-14 in UTC. It is then reused for a record with lm_time "", mobile_type "4", online_success "1" and lm_state 5. Under the present lines the new mobile number and amount appear beside the old 07-14, the old operator icon and the old failure label, now in the dim colour because only the colour was reset. Under the new lines the date, icon and label are all blank, and the number and amount are the record's own.

A second input shows the other failure. With mobile_type "abc", the present parseInt throws a NumberFormatException, and the mobile number, the money and the state are never bound. With the new lines getOperatorIcon catches that exception and returns 0, the icon is cleared, and the rest of the row is bound as usual. A null code takes the same route, since parseInt reports null with the same exception type.

The smallest repair would be to add an else, a line in the catch and two default branches. That clears the leftover values, but it still lets parseInt throw, and it leaves the date with three places that must each remember to write the view, which is how the gap arose. I prefer to turn each decision into a method that always returns an answer, and to let bindContentView make one unconditional assignment per view. Then a forgotten case is a missing return, which the compiler rejects, instead of a stale value on screen.

Another option follows the existing colour reset: blank all three views at the top and let the old branches overwrite them. It is short, but it keeps the empty catch and does nothing about the throwing parseInt. It would also leave the reader to match each reset with a branch further down. Inflating a new row every time would hide the problem too, at the cost of the reuse that a list depends on.

For the blank values I rely on what the platform already does. A TextView given null text shows nothing, so formatRecordDate and getStateText return null when there is nothing to show. A background resource of 0 removes the background, so getOperatorIcon returns 0. The label has to come back as text and not as a resource id, because passing 0 to the setText that takes an id would fail with a resource error. That is why getStateText takes the context and uses getText.

The unpaid rule needs care, because it overrides the ordinary label. It applies when online_success equals "0" and lm_state is 0, and it shows the unpaid text in red. I keep that condition word for word in a local, choose the text from it, and make the colour red when the record is unpaid or lm_state is 2. Checking the combinations: unpaid is red, state 0 with another online_success is dim and reads as charging, state 2 is red, and states 1, 3 and 4 are dim. That matches today.

An unknown state comes out blank and dim. I considered falling back to the charging label, but that would state something about the payment that the data does not say, which is the very fault being fixed. I leave the online_success comparison as it is: a null there still throws as it does now, and that is a question about the record's contents and not about leftovers from a reused row.

One visible side effect deserves a check. A freshly inflated row with an unusable value now has its date text, icon background and label cleared too, where before it kept whatever the layout supplied. If the layout carries placeholder values there, they stop appearing for such records, which is probably welcome, since a sample date would mislead as well. If the icon takes its size from its background, the space may also collapse, so the layout's width for it should be looked at.

Nothing changes for the code around the adapter. MobileChargeRecordFragment creates it with the no-argument constructor, which I do not touch, and the three new methods are private. The row background and the click listener are still set at the end of binding for the current item, so a tap keeps opening the right record. With a bad operator code those lines are now actually reached, where before the exception came first. The comments that describe the old gaps have to go, and the class comment should state the rule that replaces them.

A test should bind one view twice, first to a complete failed record and then to one with unusable values, and check that date, icon background and label are all empty and the colour is dim. The same reuse with lm_time "xyz" covers the parse failure, and a non-numeric operator code should bind without throwing while still showing the number and amount. Alongside these, each of the codes 1 to 3, the states 0 to 4 and the unpaid case should be pinned to their present icon, text and colour, so that the ordinary rows are shown to be unaffected.

@@ -3,7 +3,8 @@
  * getItemViewType picks the type from each item's isTitle flag, and getView then creates or reuses
  * a view of that type and binds it. Each create step stores its holder in the view's tag, and the
  * matching bind step reads it back. Record rows get a click listener that opens that record's
- * detail screen.
+ * detail screen. A recycled record row still shows its earlier record until it is bound, so binding
+ * sets every view of the row and leaves blank any value that cannot be shown.
  */
 package com.hk.seldeno.ui.adapter;
 
@@ -27,6 +28,7 @@
 		public TextView dateView;
 	}
 
+	/** Views of a record row; each bind must set all of them, since the row may be recycled. */
 	private class ContentHolder {
 		public TextView dateView;
 		public ImageView iconView;
@@ -68,70 +70,80 @@
 		return retView;
 	}
 
+	/**
+	 * Reads the time as seconds and scales it to milliseconds before MM-dd formatting. Returns null,
+	 * which blanks the text view, when the time is missing or not a number.
+	 */
+	private String formatRecordDate(final String seconds) {
+		if (TextUtils.isEmpty(seconds)) {
+			return null;
+		}
+		try {
+			long time = Long.parseLong(seconds) * 1000;
+			return new SimpleDateFormat("MM-dd").format(new Date(time));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Icon for the operator code, or 0, which clears the background, for any other code. */
+	private int getOperatorIcon(final String mobileType) {
+		try {
+			switch (Integer.parseInt(mobileType)) {
+			case 1:// 中国移动
+				return R.drawable.ic_yi_dong;
+			case 2:// 中国联通
+				return R.drawable.ic_lian_tong;
+			case 3:// 中国电信
+				return R.drawable.ic_dianxin;
+			default:
+				return 0;
+			}
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void bindContentView(final int position, final View retView, final ViewGroup parent) {
 		final Context context = parent.getContext();
 		final ContentHolder holder = (ContentHolder) retView.getTag();
 		final RecordListEntity item = getItem(position);
 
-		// lm_time is read as seconds and scaled to milliseconds; for example, "1500000000" becomes
-		// 1500000000000 ms before MM-dd formatting. A parse failure is swallowed, and the date
-		// text is then not set.
-		if (!TextUtils.isEmpty(item.lm_time)) {
-			SimpleDateFormat format = new SimpleDateFormat("MM-dd");
-			try {
-				long time = Long.parseLong(item.lm_time) * 1000;
-				holder.dateView.setText(format.format(new Date(time)));
-			}
-			catch (Exception e) {
-			}
-		}
-
-		// mobile_type must be numeric; values other than 1 to 3 leave the icon unchanged.
-		switch (Integer.parseInt(item.mobile_type)) {
-		case 1:// 中国移动
-			holder.iconView.setBackgroundResource(R.drawable.ic_yi_dong);
-			break;
-		case 2:// 中国联通
-			holder.iconView.setBackgroundResource(R.drawable.ic_lian_tong);
-			break;
-		case 3:// 中国电信
-			holder.iconView.setBackgroundResource(R.drawable.ic_dianxin);
-			break;
-		}
+		// Set without conditions, so a recycled row keeps neither the date nor the icon it had.
+		holder.dateView.setText(formatRecordDate(item.lm_time));
+		holder.iconView.setBackgroundResource(getOperatorIcon(item.mobile_type));
 
 		holder.mobileView.setText(item.lm_mobile);
 		holder.moneyView.setText(context.getString(R.string.money_format, item.lm_money));
 
-		// Resets the color first so a recycled row does not keep red text from an earlier record.
-		holder.stateView.setTextColor(context.getResources().getColor(R.color.general_text_dimmer));
 		// An online_success of "0" together with lm_state 0 reads as unpaid and is shown in red.
 		// Every other case is labeled by lm_state, where only failure (2) is red.
-		if (item.online_success.equals("0") && item.lm_state == 0) {
-			holder.stateView.setText(R.string.not_pay);
-			holder.stateView.setTextColor(context.getResources().getColor(R.color.main_red));
-		}
-		else {
-			switch (item.lm_state) {
-			case 0:// 充值中
-				holder.stateView.setText(R.string.mobile_charging);
-				break;
-			case 1:// 充值成功
-				holder.stateView.setText(R.string.mobile_charge_success);
-				break;
-			case 2:// 充值失败
-				holder.stateView.setText(R.string.mobile_charge_fail);
-				holder.stateView.setTextColor(context.getResources().getColor(R.color.main_red));
-				break;
-			case 3:// 充值退款
-				holder.stateView.setText(R.string.mobile_charge_refund);
-				break;
-			case 4:// 充值取消
-				holder.stateView.setText(R.string.mobile_charge_cancel);
-				break;
-			}
-		}
+		final boolean unpaid = item.online_success.equals("0") && item.lm_state == 0;
+		final boolean red = unpaid || item.lm_state == 2;
+		holder.stateView.setText(unpaid ? context.getText(R.string.not_pay) : getStateText(context, item.lm_state));
+		holder.stateView.setTextColor(context.getResources().getColor(red ? R.color.main_red : R.color.general_text_dimmer));
 		retView.setBackgroundResource(R.drawable.click_btn_white);
 		retView.setOnClickListener(new MobileChargeRecordClickListener(this, context, item));
+	}
+
+	/** Label for lm_state, or null, which blanks the text view, for a state that is not known. */
+	private CharSequence getStateText(final Context context, final int state) {
+		switch (state) {
+		case 0:// 充值中
+			return context.getText(R.string.mobile_charging);
+		case 1:// 充值成功
+			return context.getText(R.string.mobile_charge_success);
+		case 2:// 充值失败
+			return context.getText(R.string.mobile_charge_fail);
+		case 3:// 充值退款
+			return context.getText(R.string.mobile_charge_refund);
+		case 4:// 充值取消
+			return context.getText(R.string.mobile_charge_cancel);
+		default:
+			return null;
+		}
 	}
 
 	/**
